The product deposit sales report shows units sold and units returned side by side, but nothing tells the reader how large the returns are relative to the sales. Judging which products come back too often means dividing two numbers by hand on every row. Add a "% Returns" column right after the returned units, showing returned units as a percentage of sold units with one decimal, plus a small proportional bar in the cell that is full at 100 %. Show a dash where nothing was sold. The totals row should give the rate for the whole report.

The report registers column 117 for sale units and column 118 for return units, and each renderer writes those two figures as plain quantities. The figure that makes them comparable between products, the share of sold units that came back, is not drawn anywhere. The list of columns in the comment at the top confirms it: the only percentage is the percentage of total, which ranks a product against the rest of the report and says nothing about its returns.

The gap matters because the raw counts mislead. Take a product with saleUnits 40 and returnUnits 3, and another with saleUnits 10 and returnUnits 5. Today the cells show 3 and 5 returned units, which look like neighbours. The rates are 7.5 % and 50 %, and the second product is the one that deserves attention. The reader only learns that by dividing in their head while scrolling.

Both inputs are already at hand. The row renderer draws data.returnUnits and the footer draws the totals object's returnUnits, each next to its own sale units case. So the rate can be worked out when the cell is drawn, without asking the data layer for a new field. That keeps the work inside this class and leaves the row entities alone.

I give the column id 119, directly after 118, so it sits beside the figures it explains. The ids are the keys the renderers switch on, so the registration needs a matching case in both of them. In the rows a missing case would leave a bare background; in the footer it would fall into the default branch, which paints the empty grey. The caption joins the percent sign with the existing "Returns" message, so no new translation key is needed.

The last argument of addColumn is true for the sale and return unit columns. I infer that it marks a column the user can sort by, probably through a query that knows the id. The rate is computed on the screen and nothing behind the report knows about 119, so I pass false. If sorting by rate is wanted later, it has to start where the rows are ordered, not here.

The drawing is the same for a product and for the totals: a number, a dash when there is no number, and a bar. Writing it twice, the way the unit cases are repeated in each renderer, would invite the two copies to drift apart. A plain helper on the fragment does not fit well either, because drawText and textPaint come from ReportRowRender. A small abstract parent between ReportRowRender and the two renderers has access to both, and each renderer only adds one case that passes its own units. Both remain ReportRowRender subclasses, so whatever accepts them as such keeps accepting them.

The division needs a rule for products without sales. With saleUnits 0 and returnUnits 2 a naive formula gives infinity, and with both at 0 it gives not-a-number; neither belongs in a report cell. Showing 0.0 % would be worse in the first case, since it claims that nothing came back. A dash says honestly that there is no rate, so I draw one whenever saleUnits is not above zero, and I leave the bar out as well.

That rule also decides what a report restricted to returns looks like. In that mode the sale units are probably zero on every row, so the column would be dashes from top to bottom. I accept that: the report has no sales to compare with, and hiding the column according to the filter would make the layout depend on the data. It is still worth opening the report in that mode to check how it reads.

The sign of returnUnits is something I cannot settle from the drawing code, which prints the value as it comes. Returns are often stored as negative quantities, and then the same product would show -7.5 %. Taking the absolute value gives 7.5 % under either convention, and it also avoids a stray minus sign in front of zero. The returned units cell itself keeps printing the value exactly as it does now.

Rates above one hundred are possible, because units sold before the selected period can come back inside it. With saleUnits 4 and returnUnits 6 the text should read 150.0 %, since that is the true figure, but the bar must not run out of its cell into the next column. So only the bar is capped at a hundred. At the other end, 1 unit returned out of 1000 is 0.1 % and would round to no pixels at all, so any non-zero rate gets at least one pixel.

For the bar I use a pale track with a red fill near the bottom edge of the cell, drawn before the text so the number stays on top. In a cell 120 pixels wide with a margin of 4 on each side the track is 112 pixels, and a rate of 7.5 % fills 8 of them. I considered colouring the number above some threshold instead, but any limit would be my invention, and what counts as many returns differs from shop to shop. A proportional bar lets the reader compare rows without the program passing judgement.

The paint needs some care. The footer's default branch sets backgroundPaint to its own grey, which shows that this paint is shared and recoloured from cell to cell. Using it for the bar would leave red in it for whatever is drawn next. A separate Paint and Rect owned by the new parent avoids that, and keeping them as fields avoids allocating them for every cell. The text colour is set to the same -11184811 that the amount case uses.

The totals row has to divide the totals, not average the rates above it. For the two products from before, the totals are 50 sold and 8 returned, which is 16.0 %, while the mean of 7.5 and 50 is 28.75 and would overweight the small seller. Passing the totals object's units through the same method gives the right figure without extra work. The cell first gets the ordinary background fill, as the other footer figures do, and the comment that lists which footer columns carry text has to mention the rate.

A test should pin down the arithmetic: 40 and 3 give 7.5, 40 and -3 give the same, 4 and 6 give 150 with the bar exactly as wide as its track, and zero sales give the dash with no bar. The new column also makes the table 120 units wider, so I would check on a device that scrolling still reaches the last column and that the bar does not crowd the digits at small scales. The one caller I know of, StatisticsActivity, creates the fragment and hands it data through setDataSource, and neither step changes for it.

@@ -1,16 +1,19 @@
 /*
  * Configures a per-product statistics report and draws it through two inner renderers. Its columns
- * are reference, barcode, name, sale units, return units, total units, amount, percentage of total
- * and a comparative bar. initializeLayout registers the columns, the row and footer renderers and
- * the popup. Rows reach drawColumn as ProductDocumentData and the footer row as a
- * DocumentReportTotal. setDataSource switches the toolbar caption between sales and returns before
- * handing the data on, and getCurrentRecordAsFilter turns the selected row into a ProductFilter.
- * Both renderers reuse one Rect each and change shared paints on every call.
+ * are reference, barcode, name, sale units, return units, return rate, total units, amount,
+ * percentage of total and a comparative bar. initializeLayout registers the columns, the row and
+ * footer renderers and the popup. Rows reach drawColumn as ProductDocumentData and the footer row
+ * as a DocumentReportTotal. setDataSource switches the toolbar caption between sales and returns
+ * before handing the data on, and getCurrentRecordAsFilter turns the selected row into a
+ * ProductFilter. Both renderers reuse one Rect each for the cell bounds and change shared paints on
+ * every call. The return rate is not part of the data: their common parent works it out from the
+ * sale and return units and draws it.
  */
 package icg.android.statistics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import icg.android.controls.ScreenHelper;
@@ -43,6 +46,10 @@
         report.addColumn(117, MsgCloud.getMessage("Sales"), 100, 2, false, false, true);
         report.addColumn(118, MsgCloud.getMessage("Returns"), 100, 2, false, false, true);
 
+        // The return rate is calculated while drawing and is no field of the data, so unlike the
+        // unit columns its last argument is false.
+        report.addColumn(119, "% " + MsgCloud.getMessage("Returns"), 120, 2, false, false, false);
+
         // Although captioned "Total", this column is drawn from units in both the rows and the
         // footer, so it shows the combined unit count rather than an amount.
         report.addColumn(104, MsgCloud.getMessage("Total"), 100, 2, false, false, true);
@@ -102,10 +109,96 @@
     }
 
     /**
+     * Common parent of the row and footer renderers. It draws the return rate cell: the returned
+     * units as a percentage of the sold units, over a small bar that is full at 100 %.
+     */
+    private abstract class RenderWithReturnRate extends ReportRowRender {
+
+        /**
+         * Own paint for the bar, so that the shared backgroundPaint keeps its colour.
+         */
+        private final Paint returnBarPaint = new Paint();
+
+        private final Rect returnBarRect = new Rect();
+
+        private final DecimalFormat returnRateFormat = new DecimalFormat("0.0");
+
+        public RenderWithReturnRate(Context context) {
+            super(context);
+        }
+
+        /**
+         * Without sold units there is nothing to compare the returns with.
+         */
+        protected boolean hasReturnRate(double saleUnits) {
+            return saleUnits > 0;
+        }
+
+        /**
+         * Returned units as a percentage of the sold ones. The sign of the returned units is
+         * ignored, so 40 sold with 3 or -3 returned gives 7.5 in both cases. The result can be
+         * over 100 when more units were returned than sold.
+         */
+        protected double getReturnRate(double saleUnits, double returnUnits) {
+            return Math.abs(returnUnits) * 100 / saleUnits;
+        }
+
+        /**
+         * Width of the filled part of the bar. Rates over 100 fill the whole track, and any rate
+         * over 0 gets at least one pixel.
+         */
+        protected int getReturnBarWidth(double returnRate, int trackWidth) {
+            if (returnRate <= 0) {
+                return 0;
+            }
+
+            int width = (int) Math.round(trackWidth * Math.min(returnRate, 100) / 100);
+            return Math.max(width, 1);
+        }
+
+        /**
+         * Draws the rate over the background that the caller has already filled. A dash without
+         * bar is drawn when there is no rate.
+         */
+        protected void drawReturnRate(Canvas canvas, Rect bounds, double saleUnits, double returnUnits) {
+            textPaint.setColor(-11184811);
+
+            if (!hasReturnRate(saleUnits)) {
+                drawText(canvas, "-", bounds, 2, textPaint);
+                return;
+            }
+
+            double returnRate = getReturnRate(saleUnits, returnUnits);
+
+            // The bar goes first so that the text stays on top of it.
+            drawReturnBar(canvas, bounds, returnRate);
+            drawText(canvas, returnRateFormat.format(returnRate) + " %", bounds, 2, textPaint);
+        }
+
+        private void drawReturnBar(Canvas canvas, Rect bounds, double returnRate) {
+            int margin = ScreenHelper.getScaled(4);
+            int bottom = bounds.bottom - ScreenHelper.getScaled(2);
+
+            returnBarRect.set(bounds.left + margin, bottom - ScreenHelper.getScaled(4), bounds.right - margin, bottom);
+
+            // Track over the whole width, which stands for 100 %.
+            returnBarPaint.setColor(0xffffffff);
+            canvas.drawRect(returnBarRect, returnBarPaint);
+
+            int barWidth = getReturnBarWidth(returnRate, returnBarRect.width());
+            if (barWidth > 0) {
+                returnBarRect.right = returnBarRect.left + barWidth;
+                returnBarPaint.setColor(0xffcc3333);
+                canvas.drawRect(returnBarRect, returnBarPaint);
+            }
+        }
+    }
+
+    /**
      * Draws one cell of a data row. It fills a background picked by the selection and fixed state,
-     * then writes the field chosen by column id.
+     * then writes the field, or the calculated return rate, chosen by column id.
      */
-    private class RenderProductSales extends ReportRowRender {
+    private class RenderProductSales extends RenderWithReturnRate {
 
         /**
          * Reused across calls instead of allocating a Rect per cell. It is copied from the first
@@ -197,6 +290,10 @@
                         drawText(canvas, DecimalUtils.getDoubleAsString(data.returnUnits, 2, false), boundsToDraw, 2, textPaint);
                         break;
 
+                    case 119://RETURN RATE
+                        drawReturnRate(canvas, boundsToDraw, data.saleUnits, data.returnUnits);
+                        break;
+
                     // Amounts are formatted with the renderer's decimalCount, while the unit
                     // columns pass a fixed 2 to getDoubleAsString.
                     case 102://Amount
@@ -212,9 +309,9 @@
 
     /**
      * Draws one cell of the totals row, placed 10 scaled pixels below the row bounds. Only the
-     * amount and the three unit columns get text.
+     * amount, the three unit columns and the return rate get text.
      */
-    private class RenderProductSalesFooter extends ReportRowRender {
+    private class RenderProductSalesFooter extends RenderWithReturnRate {
 
         private Rect boundsToDraw = null;
 
@@ -276,6 +373,12 @@
                             drawText(canvas, DecimalUtils.getDoubleAsString(data.returnUnits, 2, false), boundsToDraw, 2, textPaint);
                             break;
 
+                        // Rate of the summed units, not an average of the rates of the rows.
+                        case 119: //RETURN RATE
+                            canvas.drawRect(boundsToDraw, backgroundPaint);
+                            drawReturnRate(canvas, boundsToDraw, data.saleUnits, data.returnUnits);
+                            break;
+
                         default: // for other fields put empty background
                             backgroundPaint.setColor(-2105377);
                             canvas.drawRect(boundsToDraw, backgroundPaint);
